Test cases can be filled with steps, keywords or custom fields only by building a whole list first and passing it in. Converters that produce entries one at a time must check for null and create lists themselves. They should be able to append single entries in the same chained style.

Today the three collections are set only through `setSteps`, `setKeywords` and `setCustomFields`, which store whatever list they get. A fresh case built with the no-argument constructor holds null in all three. So code that adds entries while walking a source model has to fetch the list, check for null, create an `ArrayList`, store it back, and only then add. That is awkward next to the chained setters this class already offers. I want `addStep`, `addKeyword` and `addCustomField`: each creates the list on first use, appends the entry, and returns `this`.

One alternative is to start the fields as empty lists. I reject it. It would change what the getters return for an untouched case from null to an empty list. It would also likely change the marshalled output: with `@XmlElementWrapper`, a non-null empty collection probably still produces an empty `steps` or `custom_fields` wrapper, where a null one produces none. Lazy creation inside the add methods leaves both behaviours unchanged for any case that never calls them.

For example, `new TestLinkXmlTestcase().getSteps()` gives null today and still does. `new TestLinkXmlTestcase().addStep(a).addStep(b)` gives a steps list holding a then b, which marshals as two step entries inside one steps wrapper, in that order. The only new import needed is `java.util.ArrayList`. Lombok's `@Data` does not clash with these names, because it generates no methods with these names.

There are edge cases. If a list was passed to `setSteps` earlier, `addStep` appends into that same list, so the caller sees the new entry. This matches the existing comment that the list is held by reference. If that list is unmodifiable, the add throws `UnsupportedOperationException`; I leave that as is rather than copying, because copying would break the documented sharing. A null entry is appended as given, in line with the setters storing null. Tests should cover three things: first-add creation on a fresh case, appending after `setKeywords` with a mutable list (the same instance grows), and ordering across several `addCustomField` calls.

@@ -8,6 +8,7 @@
 package io.github.torbeno.tom.testlinkxml.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -174,4 +175,30 @@
         this.customFields = customFields;
         return this;
     }
+
+    // Each add method creates its list on first use and otherwise appends to the list already held,
+    // which may be one passed to the matching setter.
+    public TestLinkXmlTestcase addStep(TestLinkXmlStep step) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
+        return this;
+    }
+
+    public TestLinkXmlTestcase addKeyword(TestLinkXmlKeyword keyword) {
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+        }
+        keywords.add(keyword);
+        return this;
+    }
+
+    public TestLinkXmlTestcase addCustomField(TestLinkXmlCustomField customField) {
+        if (customFields == null) {
+            customFields = new ArrayList<>();
+        }
+        customFields.add(customField);
+        return this;
+    }
 }
